On the evaluation guide screen, the member picked in the horizontal list is forgotten when Android recreates the activity, for example after a rotation or when the process is reclaimed while another screen is in front. The list then falls back to the member named by the launching item, or to the first one, so the user can start a health evaluation for the wrong family member without noticing. The picked member should still be selected after recreation whenever the list still contains them. If it does not, or on a first launch, selection should work as it does today.

The initial selection comes from `findSelectedMemberIndex`. It reads `evaluationItem?.selectMemberId`, treats a missing value as 0, looks for that id in the list and raises a result of -1 to 0. The item itself is read from the launching intent, so this function knows which member the caller asked for, but not which one the user has tapped since. `onCreate` receives `savedInstanceState`, yet it only passes it to `super.onCreate`, so a recreated activity goes through the same steps as a fresh one and the tapped member has no way back in.

Here is what that means for a concrete list. Suppose the members have ids 5, 8 and 12, the item carries `selectMemberId` 8, and the user taps the member with id 12. After a recreation the present function searches for 8 and returns 1, so the second member is selected again. With the saved id taken into account, the function finds 12 first and returns 2. This matters more than a lost scroll position, because the chosen member id is handed to `EvaluationActivity` when the user taps start, and the answers would then be given for somebody else.

The obvious shortcut is to write the tapped id into `evaluationItem.selectMemberId` and rely on the intent extra. I don't want that: whether a change to the object survives depends on how the intent is kept, and after process death it would probably be gone. It also fails when the item is null, and `EvaluationResultActivity` does open this screen with `createIntent(this, null)`. The saved instance state is the platform's place for this kind of UI choice. A single integer is enough, because the member objects themselves are loaded again.

Restoring has to happen before `observeViewModels`, since the first member list may be delivered as soon as the activity starts. The id goes into a nullable field, `restoredMemberId`, which stays null on a first launch. In that case the new lookup yields -1 and the function continues with the item's `selectMemberId` exactly as before, so a normal opening of the screen selects the same position as today.

The restored id should be a preference rather than a replacement for the item's id. If the saved member is 12 but the reloaded list holds only 5 and 8, the search for 12 gives -1, and the function goes on to look for the item's id 8 and returns 1. Without that second step the user would land on position 0, which ignores what the caller asked for. An empty list still gives 0, because both searches find nothing and the existing `coerceAtLeast(0)` applies.

I keep `restoredMemberId` after its first use. The member list probably arrives twice after a rotation, once from the retained view model and once from the new load, and a member added shortly before may only be present in the second list. Clearing the field after the first list would lose that choice. The cost is that a tap made between the two lists can be reset to the restored member, but a second list already resets the selection to the item's member today, so this is not a new kind of behaviour.

Saving has its own gap to cover. If the activity is recreated a second time before any members have loaded, the adapter has no real selection to report, and storing whatever it returns would overwrite a good id. So `onSaveInstanceState` asks the adapter only when `getDataCount()` is above 0, and otherwise passes on the id restored earlier. When neither exists, no key is written, and the restore step checks for the key instead of reading a default 0 as if it were a choice.

A test should open the screen with ids 5, 8 and 12 and `selectMemberId` 8, select 12, recreate the activity and expect 12 to be selected. It should also cover a saved member missing from the new list, which must fall back to 8, a null item, and two recreations in a row with the list arriving only after the second. A plain launch without saved state belongs there too, to pin the existing selection.

@@ -5,7 +5,8 @@
  * come back through onActivityResult under request codes 888 and 999, or through the zero-order
  * LiveData. Each success updates evaluationItem in place and switches the bottom area to the start
  * panel. Tapping start hands the item, with the chosen member id, to EvaluationActivity and closes
- * this screen.
+ * this screen. The chosen member is also kept in the saved instance state, so that it is selected
+ * again when the system recreates the activity.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -48,6 +49,9 @@
     private var purchased = false
     private lateinit var memberAdapter: EvaluationGuideMemberAdapter
 
+    // The member that was selected before the activity was recreated, null on a first launch.
+    private var restoredMemberId: Int? = null
+
     private fun readEvaluationItemFromIntent() {
         evaluationItem = intent?.getParcelableExtra("evaluationItemEntity")
         // A null isBuy counts as not bought, and any nonzero value counts as bought: 1 after a
@@ -56,11 +60,19 @@
     }
 
     /**
-     * Returns the position of the member whose id equals selectMemberId, which is 0 when unset.
-     * Example: ids [5, 8] with selectMemberId 8 give 1. With selectMemberId 3, or an empty list,
-     * indexOfFirst returns -1, which is raised to 0, so the first slot is used.
+     * Returns the position of the member restored after a recreation, if the list still holds it.
+     * Otherwise returns the position of the member whose id equals selectMemberId, which is 0 when
+     * unset. Example without a restored member: ids [5, 8] with selectMemberId 8 give 1. With
+     * selectMemberId 3, or an empty list, indexOfFirst returns -1, which is raised to 0, so the
+     * first slot is used.
      */
     private fun findSelectedMemberIndex(memberList: List<FamilyMemberEntity>): Int {
+        val restoredIndex = restoredMemberId?.let { restoredId ->
+            memberList.indexOfFirst { it.id == restoredId }
+        } ?: -1
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
         val selectMemberId = evaluationItem?.selectMemberId ?: 0
         return memberList.indexOfFirst {
             it.id == selectMemberId
@@ -269,6 +281,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the members are loaded the adapter has no selection to report, so an id restored
+        // earlier is passed on unchanged.
+        val selectedMemberId: Int? = if (memberAdapter.getDataCount() > 0) {
+            memberAdapter.getSelectedMemberId()
+        } else {
+            restoredMemberId
+        }
+        selectedMemberId?.let { outState.putInt(STATE_SELECTED_MEMBER_ID, it) }
+    }
+
+    private fun restoreSelectedMember(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_SELECTED_MEMBER_ID) == true) {
+            restoredMemberId = savedInstanceState.getInt(STATE_SELECTED_MEMBER_ID)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityEvaluationGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -279,11 +309,15 @@
         // setupMemberList must run before the observers and listeners, which use memberAdapter.
         readEvaluationItemFromIntent()
         setupMemberList()
+        // Must run before the observers, which may deliver a member list right away.
+        restoreSelectedMember(savedInstanceState)
         observeViewModels()
         bindClickListeners()
     }
 
     companion object {
+        private const val STATE_SELECTED_MEMBER_ID = "selectedMemberId"
+
         fun createIntent(context: Context, evaluationItemEntity: EvaluationItemEntity?) =
             Intent(context, EvaluationGuideActivity::class.java).apply {
                 // The key matches the one readEvaluationItemFromIntent reads. A null item leaves
